The rules that decide what an NPC shows and where it leads are repeated and buried in NpcSprite. The level-up condition for NPC 126 is spelled out in full both at load and on every frame. The mapping from a task state to an icon frame exists twice, and so does the setup of the task icon sprite. The checks for entering a stage sit deep inside the general action switch. State each rule once and make it readable on its own, so the copies cannot drift apart. Nothing a player sees may change, including messages and their order.

I start with the rule for NPC 126, because it is the clearest case of the problem. In load, when chapter and stage are both 1, the NPC id is 126 and the hero exists, the code reads slots 21 and 20 of the base stats and calls setMode with 3 or -1. The per-frame code has the same condition, the same two slots and the same two outcomes, with this in place of self. If somebody raises the threshold of 10 in one place only, the NPC loads with one marker and switches to another on the first frame.

The second repeated rule is the icon frame. setMode turns 1, 2 and 3 into 19, 21 and 20, and the loop in updateIcon does the same with a task state. The order is not monotonic, so it is easy to get wrong when one copy is touched. The two differ in one respect that matters: setMode clears the icon for any other value, while the loop leaves the icon as it is. Any shared version has to respect that.

The third is the task icon itself. Both load and draw create a Sprite when the field is null and give it definition 117. The only difference is local variable names. That is harmless today, but there is no reason for the sprite number to be written in two places.

The last piece is not duplicated but buried. Case 3 of the action switch holds the whole stage entry procedure: the open check, the special unlock check, the boss layer synchronisation and the final changeStage call. It leaves by break in two places from inside nested conditions, which makes the reader trace which construct each break belongs to. As a method of its own, the two refusals become plain returns and the case is one call.

So I want five small private methods. iconFrameForState holds the mapping, prepareTaskIcon the lazy setup, updateLevelUpMode the rule for NPC 126, updateBoundMode the per-frame mode of data type 3, and enterTargetStage the entry procedure. All of them work on fields the object already has, apart from the mapping, which is static because it needs nothing but the state.

I consider calling only the per-frame rule and dropping the one in load, since the frame code would set the mode soon afterwards. That is not equivalent. The load version does not test the data type, while the per-frame version runs only when bounds[5] is 3, so a record for NPC 126 with another data type gets its mode from load alone. I therefore keep both call sites, with the data type test in updateBoundMode and not in the shared rule.

I also consider small classes per data type in place of the switch. That is more structure than four repeated or nested passages need, and it would make load choose a class, which touches callers. GameMain assigns the result of NpcSprite.load(reader) to an NpcSprite variable, and HudWidget casts an entity to NpcSprite. Private methods on the same class leave both alone.

Order matters in the per-frame code. updateIcon runs first, then the binding lookup may set the mode from the bound task, and then the level rule overrides that. I keep this sequence: updateBoundMode is called right after updateIcon, and inside it updateLevelUpMode is the last step. The two present blocks share the same data type test and read chapter and stage separately; joined, they read them once. Nothing between the two reads looks as if it could change the current chapter or stage, since there is only the binding lookup and setMode.

Concrete values help here. Take NPC 126 in chapter 1, stage 1, with a stat of 12 in slot 21 and 0 in slot 20. Today both copies call setMode(3), which gives icon frame 20. With the shared rule the condition 12 >= 10 and 0 == 0 holds, setMode(3) runs, and iconFrameForState(3) returns 20. With 9 in slot 21 both versions call setMode(-1); today the default branch sets the frame to 0, and the new mapping returns 0 for -1 as well.

For the loop, take task states 2 and 1 at index 0 and 1. It walks downwards, so index 1 sets 19 and index 0 then sets 21, and 21 stays. The new lines do the same. Now take states 4 and 1. Today index 1 sets 19 and index 0 falls into the default branch, so 19 stays. If I assigned the mapped value blindly, state 4 would yield 0 and wipe the icon. That is why the loop stores the frame only when it is above zero.

For stage entry I have to check the result of the action as well as the side effects. Today a refusal breaks out of the switch without touching result, exactly as the successful path does. When enterTargetStage returns early, control comes back to the case, which then reaches the same break. So for a stage that canEnterStage refuses, the player still gets the first message for 1500 milliseconds, no boss layer field is touched and changeStage is not called.

The boss layer part moves over untouched in meaning. For chapter 5 with a different currentStage, the field is set, the map is loaded, and then selected and unlockStage follow. For chapter 21 the range test fails and only changeStage runs. The special unlock check keeps its place after the open check, so a stage that is both closed and specially locked still shows the first message and not the one about level 10.

The comments need the same care. The examples with 12 and 9 belong next to the shared level rule, and the remark that the level check has the last word belongs where the order is now decided. The existing remark in setMode that other modes clear the icon remains true, because the mapping returns 0 for them.

Tests should pin behaviour, not structure. I would check the frame after setMode for -1, 0, 1, 2, 3 and 4, the loop with states 2 and 1 and with 4 and 1, and NPC 126 at 9 and 10 in slot 21, both directly after load and after a frame. For entry, one case per refusal plus a successful one with an equal and a different currentStage covers the branches. Each should give the same answer before and after the restructuring.

@@ -117,18 +117,7 @@
 					self.setStatus(64, posInfo[3] == 0);
 				}
 			}
-			// With exp 12 and class 0 the mode becomes 3 and iconFrame becomes 20. With exp 9 the
-			// mode becomes -1, which clears the icon but still lets updateIcon replace it.
-			if (chapter == 1 && stage == 1 && npcid == 126 && GameContext.hero != null) {
-				int[] stats = GameContext.hero.getStats().getBaseStats();
-				int exp = stats[21];
-				int class_i = stats[20];
-				if (exp >= 10 && class_i == 0) {
-					self.setMode(3);
-				} else {
-					self.setMode(-1);
-				}
-			}
+			self.updateLevelUpMode(chapter, stage);
 
 		} else {
 			int nChapter = arr[7];
@@ -144,11 +133,7 @@
 				}
 			}
 		}
-		if (self.taskIcon == null) {
-			self.taskIcon = Sprite.create();
-			Sprite2 s = SpriteCache.getSprite(117);
-			self.taskIcon.setDefinition(s);
-		}
+		self.prepareTaskIcon();
 		self.setFrameIndex(palette,-1);
 		// Type 0 gets two data bytes and type 1 gets one; other types keep whatever data was
 		// already set.
@@ -269,33 +254,7 @@
 					break;
 
 				case 3:
-					int chapter = bounds[7];
-					int layer = bounds[8];
-					// Entry needs the stage open and, for special unlocks, canLevelUp; each
-					// failure shows a 1.5-second message and skips the stage change.
-					if (!GameContext.canEnterStage(chapter, layer)) {
-						GameContext.showMessage("尚未开启！", 1500);
-						break;
-					}
-					if(GameContext.isSpecialUnlock(chapter, layer)){
-						if(!GameContext.canLevelUp()){
-							GameContext.showMessage("请先到达10级！",1500);
-							break;
-						}
-					}
-					// Chapters 1 to 20 also sync the boss layer, reloading its map only when the
-					// chapter differs.
-					if (chapter > 0 && chapter <= 20) {
-						if (chapter != GameContext.bossLayer.currentStage) {
-							GameContext.bossLayer.currentStage = (byte) chapter;
-							GameContext.bossLayer.loadMap(GameContext.bossLayer.currentStage);
-						}
-						GameContext.bossLayer.selected = (byte) layer;
-						GameContext.bossLayer.unlockStage(chapter, layer);
-					}
-
-					// The target tile comes from slots 9 and 10 and the map id from slot 11.
-					GameContext.changeStage(chapter, layer, bounds[9], bounds[10], bounds[11]);
+					enterTargetStage();
 					break;
 
 				case 6:
@@ -308,6 +267,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the hero to the stage named in slots 7 and 8. Entry needs the stage open and, for
+	 * special unlocks, canLevelUp; each failure shows a 1.5-second message and skips the stage
+	 * change.
+	 */
+	private void enterTargetStage() {
+		int chapter = bounds[7];
+		int layer = bounds[8];
+		if (!GameContext.canEnterStage(chapter, layer)) {
+			GameContext.showMessage("尚未开启！", 1500);
+			return;
+		}
+		if (GameContext.isSpecialUnlock(chapter, layer) && !GameContext.canLevelUp()) {
+			GameContext.showMessage("请先到达10级！", 1500);
+			return;
+		}
+		// Chapters 1 to 20 also sync the boss layer, reloading its map only when the chapter
+		// differs.
+		if (chapter > 0 && chapter <= 20) {
+			if (chapter != GameContext.bossLayer.currentStage) {
+				GameContext.bossLayer.currentStage = (byte) chapter;
+				GameContext.bossLayer.loadMap(GameContext.bossLayer.currentStage);
+			}
+			GameContext.bossLayer.selected = (byte) layer;
+			GameContext.bossLayer.unlockStage(chapter, layer);
+		}
+
+		// The target tile comes from slots 9 and 10 and the map id from slot 11.
+		GameContext.changeStage(chapter, layer, bounds[9], bounds[10], bounds[11]);
 	}
 
 	public final void onRender() {
@@ -358,37 +348,7 @@
 			doAction(userNpcInput);
 		}
 		updateIcon();
-		if (bounds[5] == 3) {
-			int chapter = GameContext.getChapterId();
-			int stage = GameContext.getStageId();
-			int npcid = bounds[13];
-			// Bindings load lazily on first query.
-			if (!TaskManager.bindingsLoaded) {
-				TaskManager.loadBindings();
-			}
-			int[] bind = TaskManager.getNpcBinding(chapter, stage, npcid);
-			if (bind != null) {
-				short[] taskInfo = TaskManager.getTask(bind[0]);
-				this.setMode(taskInfo[14]);
-			}
-		}
-
-		// Runs after the binding lookup, so the level check for NPC 126 has the last word on mode.
-		if (bounds[5] == 3) {
-			int chapter = GameContext.getChapterId();
-			int stage = GameContext.getStageId();
-			int npcid = bounds[13];
-			if (chapter == 1 && stage == 1 && npcid == 126 && GameContext.hero != null) {
-				int[] stats = GameContext.hero.getStats().getBaseStats();
-				int exp = stats[21];
-				int class_i = stats[20];
-				if (exp >= 10 && class_i == 0) {
-					this.setMode(3);
-				} else {
-					this.setMode(-1);
-				}
-			}
-		}
+		updateBoundMode();
 		if (taskIcon != null) {
 			taskIcon.update();
 		}
@@ -397,6 +357,48 @@
 	public final void reset() {
 		MessageDispatcher.unregister(this);
 		super.reset();
+	}
+
+	/**
+	 * Sets the mode of an NPC with data type 3 each frame, first from the task bound to it, if
+	 * there is one, and then from the level-up rule. Other data types are left alone.
+	 */
+	private void updateBoundMode() {
+		if (bounds[5] != 3) {
+			return;
+		}
+		int chapter = GameContext.getChapterId();
+		int stage = GameContext.getStageId();
+		// Bindings load lazily on first query.
+		if (!TaskManager.bindingsLoaded) {
+			TaskManager.loadBindings();
+		}
+		int[] bind = TaskManager.getNpcBinding(chapter, stage, bounds[13]);
+		if (bind != null) {
+			short[] taskInfo = TaskManager.getTask(bind[0]);
+			setMode(taskInfo[14]);
+		}
+		// Runs after the binding lookup, so the level check for NPC 126 has the last word on mode.
+		updateLevelUpMode(chapter, stage);
+	}
+
+	/**
+	 * Applies only to NPC 126 in chapter 1, stage 1. With exp 12 and class 0 the mode becomes 3
+	 * and iconFrame becomes 20. With exp 9 the mode becomes -1, which clears the icon but still
+	 * lets updateIcon replace it.
+	 */
+	private void updateLevelUpMode(int chapter, int stage) {
+		if (chapter != 1 || stage != 1 || bounds[13] != 126 || GameContext.hero == null) {
+			return;
+		}
+		int[] stats = GameContext.hero.getStats().getBaseStats();
+		int exp = stats[21];
+		int class_i = stats[20];
+		if (exp >= 10 && class_i == 0) {
+			setMode(3);
+		} else {
+			setMode(-1);
+		}
 	}
 
 	private void updateIcon() {
@@ -410,24 +412,31 @@
 			iconFrame = 0;
 			for (int index = tasks.length - 1; index >= 0; --index) {
 				short[] task = TaskManager.getTask(tasks[index]);
-				short state = task[14];
-				switch (state) {
-				case 1:
-					iconFrame = 19;
-					break;
-				case 2:
-					iconFrame = 21;
-					break;
-				case 3:
-					iconFrame = 20;
-					break;
-					
-				default:
-					break;
+				int frame = iconFrameForState(task[14]);
+				// A task in any other state keeps the icon chosen so far.
+				if (frame > 0) {
+					iconFrame = frame;
 				}
 			}
 		} else {
 			iconFrame = 0;
+		}
+	}
+
+	/**
+	 * Maps a task state or mode to its icon frame; anything but 1 to 3 gives 0, which means no
+	 * icon.
+	 */
+	private static int iconFrameForState(int state) {
+		switch (state) {
+		case 1:
+			return 19;
+		case 2:
+			return 21;
+		case 3:
+			return 20;
+		default:
+			return 0;
 		}
 	}
 
@@ -438,20 +447,17 @@
 		// Modes other than 1 to 3 clear the icon; a mode of zero or below also leaves updateIcon
 		// free to set it each frame.
 		this.mode = mode;
-		switch (this.mode) {
-		case 1:
-			this.iconFrame = 19;
-			break;
-		case 2:
-			this.iconFrame = 21;
-			break;
-		case 3:
-			iconFrame = 20;
-			break;
-
-		default:
-			iconFrame = 0;
-			break;
+		this.iconFrame = iconFrameForState(mode);
+	}
+
+	/**
+	 * Creates the task icon from sprite 117 on first use; later calls do nothing.
+	 */
+	private void prepareTaskIcon() {
+		if (taskIcon == null) {
+			taskIcon = Sprite.create();
+			Sprite2 definition = SpriteCache.getSprite(117);
+			taskIcon.setDefinition(definition);
 		}
 	}
 
@@ -492,12 +498,8 @@
 			GameContext.uiFont.drawString(GameEngine.currentGraphics, label, offsetX, offsetY - bounds[21], 33);
 		}
 		if (iconFrame > 0) {
+			prepareTaskIcon();
 			Sprite icon = taskIcon;
-			if (icon == null) {
-				icon = taskIcon = Sprite.create();
-				Sprite2 sprite = SpriteCache.getSprite(117);
-				icon.setDefinition(sprite);
-			}
 			int flashOffset = 0;
 			// The icon sits 33 pixels above the label height, dropped by 50 while a mode is
 			// pinned.
